The ticked-rows helper in the wizard test reads the wrong rows as soon as the target list is scrolled, and may even fail on a missing child. The edit test also never checks on screen that a tap ticks or unticks the row.

The `ticked` helper loops over child indexes `0` to `getChildCount() - 1`. It hands each index to `row`, but `row` expects a list position and subtracts `getFirstVisiblePosition()` itself. The two only agree while the list is scrolled to the top. Take a list whose first visible position is 1 and that has two children. For `i = 0` the helper calls `getChildAt(-1)`, gets null and throws. For `i = 1` it reads child 0, which is the entry meant for `i = 0`. Today the targets wait for every row to be laid out, so the first visible position is probably 0 and the fault stays hidden. Still, the helper's own comment promises "one entry per child on screen, in order", and the code does not deliver that in general.

I could make `row` take a child index instead. But `tap` and `row` share the convention that callers pass list positions, and `row` is the helper meant for that. So the smaller and more consistent fix is to keep `row` as it is. `ticked` should turn each child index into a position by adding the first visible position once, before the loop. The comment then has to say why. After the fix, the example above reads children 0 and 1 as positions 1 and 2, with no null child.

The edit test calls `ticked` only before any tap, and it judges each tap only by what gets saved. A tap that reached the adapter but never updated the row's checkable layout would pass unnoticed. I want to assert the on-screen state right after each tap. After ticking "Grade 5 - B" the sections should read `[true, true]`. After unticking "SaraAli" the students should read `[false, true, false]`, which matches the saved `["17"]` that follows.

The checked state may be applied through a posted callback, so I idle the main looper before reading, as `pick` already does. I cannot use `TestSupport.idleUntil` with a lambda here, because `list` is reassigned in that test and is not effectively final. No existing check is loosened, and the save assertions stay as they are.

@@ -125,9 +125,12 @@
 
     private static List<Boolean> ticked(ListView list) {
         List<Boolean> out = new ArrayList<>();
-        // One entry per child on screen, in order.
+        // One entry per child on screen, in order. row() takes a list position rather than a
+        // child index, so each child is addressed as the first visible position plus its index;
+        // passing the bare index would read the wrong row, or none, once the list is scrolled.
+        int first = list.getFirstVisiblePosition();
         for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(row(list, i).isChecked());
+            out.add(row(list, first + i).isChecked());
         }
         return out;
     }
@@ -195,6 +198,9 @@
         // already assigned is ticked.
         assertEquals(List.of(true, false), ticked(list));
         tap(list, 1, "Grade 5 - B");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped section now shows ticked beside the one already assigned.
+        assertEquals(List.of(true, true), ticked(list));
         sections.next.performClick();
         sections.createButton.performClick();
         TestSupport.idleUntil(sections::isFinishing);
@@ -223,6 +229,9 @@
         assertEquals(List.of(true, true, false), ticked(list));
         // Tapping a ticked student unticks it, so only the other one is saved.
         tap(list, 0, "SaraAli");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tapped row shows unticked on screen while the second student stays ticked.
+        assertEquals(List.of(false, true, false), ticked(list));
         students.next.performClick();
         students.createButton.performClick();
         TestSupport.idleUntil(students::isFinishing);
